The message list adapter inflates a brand-new row from item_message every time the ListView asks for one and never uses the row the ListView offers for recycling. It also looks up the date, title, content and item views again on every call. Long message lists therefore do a layout inflation and several view lookups per row on every scroll, which makes scrolling stutter and churns memory. Rows should be reused as the ListView intends. Each row must still show exactly its own record, and a click must still report the position the row currently shows, including after the row has been recycled.

Right now getView ignores its convertView argument completely. It calls LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false) unconditionally, runs findViewById for date, name, content and item, fills in the text, attaches a fresh anonymous View.OnClickListener and returns the new view. The comment above the inflate call says this is deliberate, so that no state from an earlier position carries over. That safety has a price, though. A ListView calls getView for every row that scrolls into view, and also on re-layout, and inflating XML is the most expensive step in the method.

I want the standard ListView recycling pattern here. When convertView is null I inflate the row, resolve its child views once into a small holder object, and store that holder on the row with setTag. When convertView is not null I fetch the holder back with getTag and rebind it. The adapter has a single row layout and does not override getViewTypeCount, so any recycled row the ListView hands back is an item_message row built by this adapter, and its tag is the holder.

The carry-over concern in the old comment still has to be respected. It is satisfied because every piece of row state is rewritten on each bind: the date text, the title, the content and the position the row represents. Nothing is set conditionally, so a recycled row cannot keep a stale value. I rewrite that comment to say exactly this, rather than claiming a new row is always inflated. The file header also says item_message is inflated for each row, which would become false, so I adjust that sentence too.

The click listener is the part that needs the most thought. Today the anonymous class captures the final position parameter, which works only because every row is new. With recycling there are two options. I could keep creating a new listener on every bind and capture position as before, but that puts an allocation back on the path I am trying to slim down. Instead I attach one listener per row when the row is inflated, and have it read the position from the holder at click time. The holder's position field is updated on every bind. The listener field is still read inside onClick, so a listener registered later through setOnClickListenerInterface still receives clicks, just as the existing comment promises. I keep that comment and extend it to cover the position.

As an example, take a row first built for position 0 and later recycled to show position 12. Under the present lines no recycling happens, so the question never comes up. Under the new lines the holder's position is 12 after the second bind, and a click on R.id.item calls listener.onClick(12, R.id.item, v). It must not report 0, and this is the case a test should pin down. Call getView(0, null, parent). Pass the returned view back as convertView in getView(12, view, parent). Check that the same view instance comes back, that its TextViews show record 12, and that performing a click on the item view delivers position 12 with type R.id.item.

For a list of fifty records scrolled from top to bottom, the current code performs fifty inflations and two hundred findViewById calls, one inflation and four lookups per getView call. With recycling, only the calls that arrive without a convertView inflate and look up views, which is roughly the number of rows visible at once plus the one or two the ListView keeps in reserve. Every later call is three setText assignments and an int store.

The date formatting is untouched. A createtime of 1700000000 still becomes the string "1700000000000" before Tools.stampToDate formats it with "yyyy/MM/dd HH:mm", so every row shows the same text it shows today. The title and content still come from getMessagenotice() in the same way. getCount, getItem and getItemId are not part of this work and keep their current behaviour. The public setOnClickListener interface and setOnClickListenerInterface keep their names and signatures, so any caller that registers a listener needs no change.

The holder is a private static nested class. It holds no reference to the adapter and stays invisible outside the file. Its view fields are final because they are resolved once when the row is created. Its position field is a plain int that only the UI thread writes, during getView, and reads, during a click, so it needs no synchronisation. The row listener captures the holder through a final local, which is why that local is declared final in getView.

One subtle point is that convertView is reassigned inside getView. Since the parameter is not final, this is legal Java and keeps the method compact. The method then returns convertView instead of a separate local, so the ListView gets back the very row it offered whenever it offered one, which is what lets recycling work at all.

@@ -1,6 +1,7 @@
 /*
- * Backs a classic ListView with message records, inflating item_message for each row and filling
- * in the date, title and content. The list passed to the constructor is kept as is, so getCount
+ * Backs a classic ListView with message records, inflating item_message only when the ListView has
+ * no row to recycle, reusing the row it hands back otherwise, and filling in the date, title and
+ * content on every bind. The list passed to the constructor is kept as is, so getCount
  * follows any later changes the caller makes to it. Clicks on a row's item view are forwarded,
  * with the row position and R.id.item, to the listener registered through
  * setOnClickListenerInterface, if one is set.
@@ -48,30 +49,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MessageBean.DataBean dataBean = mData.get(position);
-        // A new row is inflated on every call and convertView is not reused, so no view state from
-        // an earlier position carries over.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false);
-        TextView date = (TextView) view.findViewById(R.id.date);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView content = (TextView) view.findViewById(R.id.content);
-        View item = view.findViewById(R.id.item);
+        // Rows handed back by the ListView are reused and a new one is inflated only when there is
+        // none to recycle. Every field below is set again on each call, so no view state from an
+        // earlier position carries over.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both read when the click happens, so one
+                    // set after the row was built still receives it, and a recycled row reports
+                    // the position it currently shows.
+                    if (listener != null) {
+                        listener.onClick(holder.position, R.id.item, v);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         // Appending "000" to the seconds value gives milliseconds as text, so 1700000000 becomes
         // "1700000000000" before stampToDate formats it as year/month/day hour:minute.
-        date.setText(Tools.stampToDate(dataBean.getCreatetime() + "000", "yyyy/MM/dd HH:mm"));
-        name.setText(dataBean.getMessagenotice().getMessage_title());
-        content.setText(dataBean.getMessagenotice().getMessage_content());
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after the row was built
-                // still receives it.
-                if (listener != null) {
-                    listener.onClick(position, R.id.item, v);
-                }
-            }
-        });
-        return view;
+        holder.date.setText(Tools.stampToDate(dataBean.getCreatetime() + "000", "yyyy/MM/dd HH:mm"));
+        holder.name.setText(dataBean.getMessagenotice().getMessage_title());
+        holder.content.setText(dataBean.getMessagenotice().getMessage_content());
+        return convertView;
     }
 
 
@@ -82,4 +89,19 @@
     public interface setOnClickListener {
         void onClick(int position, int type, View view);
     }
+
+    private static class ViewHolder {
+        final TextView date;
+        final TextView name;
+        final TextView content;
+        final View item;
+        int position;
+
+        ViewHolder(View view) {
+            date = (TextView) view.findViewById(R.id.date);
+            name = (TextView) view.findViewById(R.id.name);
+            content = (TextView) view.findViewById(R.id.content);
+            item = view.findViewById(R.id.item);
+        }
+    }
 }
